The state, city and locality spinners can disagree with each other. When a different state is picked, the old state's cities and localities stay selectable until the new cities arrive. If that request fails, they stay for good, so the form can post a state together with a city and locality from another state. A slow reply for an earlier selection can also overwrite the lists for the current one. Each lower spinner should hold only data that matches the selection above it, or nothing. The user should be told when a list could not be loaded.

The location part of this form is a three-step cascade. `fetchStateList` fills `jsState`. Its listener calls `fetchCityList` with the selected state id. Setting the city adapter fires `jsCity`'s listener, which calls `fetchLocality` for the first city. The city and locality fetch callbacks each clear their own id and name lists, refill them from the reply, and then set a fresh adapter. The cities and localities are only ever replaced inside a successful reply, and the rest of the form relies on that.

That is the cause of the problem. While the cities of a newly chosen state are loading, `jsCity` and `jsLocality` still hold the previous state's data. If the city request fails, the error listener only logs and dismisses the dialog, so that stale data stays. The Next handler only checks that `getSelectedItem()` is non-null on all three spinners, and the old selections pass that check. `getParams` would then send `cat20` as the new state while `cat21` and `cat5` name a city and locality from a different state. Concretely, suppose state A loaded fine and state B's city request errors. The spinners read B, A's first city, and that city's first locality, and Next posts all three. The server has no way to tell.

The second problem is ordering. The requests go into the application-wide Volley queue, and nothing ties a reply to the selection that caused it. The progress dialog is modal, but it is an ordinary cancellable dialog, so the user can back out of it and change the state while a city request is still in flight. The callbacks accept whatever arrives. If state A's cities come back after state B's, A's cities end up in the spinner under B. The same applies to a locality reply from a city that is no longer selected, and to one from a city of a previous state.

My fix has two halves. First, the lower spinners are emptied at the moment their parent changes, not when the reply arrives. Second, each request carries a sequence number, and only the reply to the newest request may touch the spinners or the dialog. I keep two counters, `cityRequestSeq` and `localityRequestSeq`. I do not use one for states, because `fetchStateList` runs once per view and has nothing to race with.

I add two helpers. `clearLocalities` increments `localityRequestSeq`, clears both locality lists and sets an empty adapter on `jsLocality`. `clearCities` increments `cityRequestSeq`, clears both city lists, sets an empty adapter on `jsCity`, and then calls `clearLocalities`, because localities of an old city are just as wrong as the city itself. `fetchCityList` calls `clearCities()` first and captures `cityRequestSeq` in a final local. `fetchLocality` does the same with `clearLocalities()` and `localityRequestSeq`. Each success and error callback first compares its captured number with the current field and returns at once on a mismatch.

I considered the alternative the code seems to suggest: remember the requested state id or city id and compare it with the current selection. I prefer counters. Re-selecting the same id after a change would make an old reply look current. A counter also lets `clearCities` invalidate a pending locality request without knowing which city it was for.

I set a new empty adapter rather than clearing the lists in place. The existing adapters were built directly on `spinnerCityList` and `spinnerLocalityList`, and clearing those lists under an attached adapter without notifying it leaves the spinner out of step with its data. A fresh `ArrayAdapter` over the now-empty list leaves the spinner with no selection, so `getSelectedItem()` returns null. The existing Next check then shows "All Fields Are Mandatory" until matching data loads. That comment in the handler already says the toast appears when a spinner has no selection, so it stays true.

I need to check how the listeners react to an empty adapter. An empty adapter gives no selected position, so `jsCity`'s `onItemSelected` does not fire and no locality fetch starts for a city that does not exist. At most `onNothingSelected` runs, and it is empty. When the real city reply sets a non-empty adapter, the first item becomes selected, the listener fires as before, and the localities are fetched. The comment on the `jsCity` listener says it fires whenever the city adapter is replaced. That is no longer exact, so I reword it to say it fires whenever a non-empty city list is set.

The helpers call `getActivity()` to build the adapter. They are only reached from `fetchCityList` and `fetchLocality`, which the two selection listeners call. Those listeners run on the UI thread while the view is attached, so this is safe without a check. The existing `getActivity() == null` checks in the callbacks stay where they are.

The dialog needs care once replies can be dropped. A stale reply must not call `pDialog.dismiss()`, because the newer request showed the dialog and is still running. For example, state A's city request is number 1. The user cancels the dialog and picks B, which clears the spinners and makes request number 2 with the dialog showing again. If reply 1 arrives first, 1 does not equal 2, so it returns without dismissing. Reply 2 then dismisses the dialog and fills B's cities. If reply 2 arrives first, it fills and dismisses, and the late reply 1 is ignored without re-showing or clearing anything. The staleness check therefore comes before the dismiss. The current reply keeps the existing order of dismissing first and then checking for the activity.

For failures, the current error listeners only log. After this change a failed city or locality fetch leaves its spinner empty on purpose. Without any feedback the user would only see the generic mandatory-fields toast on Next, so each current error callback shows a short toast, "Could not load cities" or "Could not load localities". The state fetch already leaves its spinner empty on failure, and I give it a matching "Could not load states" toast. I update its comment, since it describes the failure path. I leave the existing log lines and their tags as they are.

Some things stay the same. The success path is unchanged apart from the sequence check. The callbacks still clear their lists before refilling, and the adapters are still built over the same list fields. The `getParams` keys and values are untouched, and so are the validation condition and the request endpoints. A user who picks one state and one city on a working connection sees the same behaviour as today.

A test should check the following. After a city request fails, all three spinners except the state one have a null selected item, and Next refuses the form. Another case: after two state selections in a row where the first reply arrives last, the city list shows the second state's cities and the dialog is dismissed only once. A third case: a locality reply that arrives after a state change leaves `jsLocality` empty. A last case: picking a state with zero cities leaves both `jsCity` and `jsLocality` empty, rather than keeping the previous city's localities as it does now.

@@ -68,6 +68,14 @@
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> stateAdapter;
     private ArrayAdapter<String> localityAdapter;
+
+    /**
+     * Raised each time the city or locality list is emptied for a new request. A reply whose
+     * captured number no longer matches belongs to a selection the user has since changed, and is
+     * dropped without touching the spinners or the progress dialog.
+     */
+    private int cityRequestSeq=0;
+    private int localityRequestSeq=0;
 
 
     private List<String> spinnerStateList,spinnerCityList,spinnerLocalityList,spinnerStateId,spinnerCityId,spinnerLocalityId;
@@ -255,8 +263,9 @@
             }
         });
         jsCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Fires when the city adapter is replaced as well as on user choice, so every new city
-            // list also loads the localities of its first city.
+            // Fires when a non-empty city adapter is set as well as on user choice, so every new
+            // city list also loads the localities of its first city. An emptied city spinner has
+            // no selection and starts no locality fetch.
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // On selecting a spinner item
                 int locPos=jsCity.getSelectedItemPosition();
@@ -272,6 +281,32 @@
         // Starts the whole chain: states, then cities of the selected state, then localities of
         // the selected city.
         fetchStateList();
+    }
+
+    /**
+     * Empties the city spinner and, with it, the locality spinner, so that no city or locality of
+     * a previously selected state can be posted while the new cities load or after they fail to
+     * load. Any city reply still pending becomes stale.
+     */
+    private void clearCities(){
+        cityRequestSeq++;
+        spinnerCityId.clear();
+        spinnerCityList.clear();
+        cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerCityList);
+        jsCity.setAdapter(cityAdapter);
+        clearLocalities();
+    }
+
+    /**
+     * Empties the locality spinner so that it never shows localities of a city that is no longer
+     * selected. Any locality reply still pending becomes stale.
+     */
+    private void clearLocalities(){
+        localityRequestSeq++;
+        spinnerLocalityId.clear();
+        spinnerLocalityList.clear();
+        localityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerLocalityList);
+        jsLocality.setAdapter(localityAdapter);
     }
 
     /**
@@ -309,9 +344,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the state spinner stays empty and the Next check will refuse the
-                // form.
+                // form; the user is told why.
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(),"Could not load states",Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
@@ -323,6 +360,11 @@
      * into the query string.
      */
     private void fetchCityList(int stateId){
+        // Empties the city and locality spinners first, so nothing from the previous state can be
+        // posted while this state's cities load or if they fail to load.
+        clearCities();
+        // Only the reply to the newest city request may fill the spinner.
+        final int requestSeq=cityRequestSeq;
         pDialog.setMessage("Fetching Cities");
         pDialog.show();
         Log.i("Url","https://www.seller-portal.example/portal_xyz/android_appv1/seller/fetch_cities.php?stateId=" + stateId);
@@ -332,6 +374,9 @@
                 new Response.Listener<JSONArray>() {
                     public void onResponse(JSONArray response) {
                         Log.d("City List : ", response.toString());
+                        // A reply for a state that is no longer selected is dropped, and the
+                        // dialog is left to the request that is still pending.
+                        if (requestSeq != cityRequestSeq) return;
                         pDialog.dismiss();
                         if (getActivity() == null) return;
                         // Cleared before filling so that picking another state replaces the cities
@@ -356,7 +401,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
+                if (requestSeq != cityRequestSeq) return;
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                // The city spinner was emptied when the request started, so the Next check
+                // refuses the form until this state's cities load.
+                Toast.makeText(getActivity(),"Could not load cities",Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
@@ -370,6 +420,11 @@
      */
     private void fetchLocality(String cityId)
     {
+        // Empties the locality spinner first, so localities of the previous city cannot be posted
+        // while this city's localities load or if they fail to load.
+        clearLocalities();
+        // Only the reply to the newest locality request may fill the spinner.
+        final int requestSeq=localityRequestSeq;
         pDialog.setMessage("Loading");
         pDialog.show();
         Log.i("Url","https://www.seller-portal.example/portal_xyz/android_appv1/seller/fetch_localities.php?city=" + cityId);
@@ -379,6 +434,9 @@
                 new Response.Listener<JSONArray>() {
                     public void onResponse(JSONArray response) {
                         Log.d("City List : ", response.toString());
+                        // A reply for a city that is no longer selected, or for a city of a
+                        // previous state, is dropped.
+                        if (requestSeq != localityRequestSeq) return;
                         pDialog.dismiss();
                         if (getActivity() == null) return;
                         // Clearing keeps the locality lists matched to the current city only.
@@ -400,7 +458,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Fetching States : ", "Error: " + error.getMessage());
+                if (requestSeq != localityRequestSeq) return;
                 pDialog.dismiss();
+                if (getActivity() == null) return;
+                // The locality spinner stays empty, so the Next check refuses the form.
+                Toast.makeText(getActivity(),"Could not load localities",Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
